Rows in the customer timeline always show their texts in one plain style. A screen that knows which words the user is looking for cannot point out where they occur, so the user has to read every row to find them. Let a screen give the list some words and a colour, and show each occurrence in that colour in the customer name, employee name, project title, contact and content. Ignore case, accept several words separated by spaces, including full-width ones, and leave the contact label uncoloured. Changing or clearing the words must refresh the rows. Screens that give no words must look as they do today.

The adapter fills five texts per row that carry something a user might look for: the customer name, the employee name, the project title, the contact and the content. Each one is handed to its TextView as an ordinary string. Nothing in the adapter's state says that some words matter more than others; the only thing a screen can set on it here is the click listener.

That is the gap. A screen that knows the words the user cares about has no way to pass them on, and it cannot work around this from outside, because the strings are set during binding. Colouring the views from the screen would not last either: rows are recycled, and the next bind sets a plain string again. So the option has to live in the adapter and be applied each time a text is bound.

I considered having the screen put ready-made styled text into the items. The name, employee name, title and content go through local String variables, so any styling would be lost there, and the item data would start to carry presentation. Holding the words and the colour in the adapter keeps the items as they are and lets the same data be shown with or without marking.

The colour comes from the caller together with the words. I do not want to guess at a colour resource that may not exist, and two screens using this adapter may well want different accents. It has to be a resolved colour value rather than a resource id, because it goes straight into a foreground span, so the method comment should say so plainly.

Splitting needs some care. People type several words, and with a Chinese input method the gap between them is often the ideographic space U+3000, which the usual trim does not remove. A tokenizer with an explicit set of separators handles that character together with the ASCII space, tab and line breaks, and it never yields an empty word. That last point matters because an empty word would match at every position. Null, an empty string and a string of nothing but spaces all end up as no words at all.

For matching I use regionMatches with case ignored instead of lowercasing both strings and searching the copies. Lowercasing can change the length of a string for some characters, and then the positions found in the copy no longer fit the text on screen. Comparing in place keeps every index valid for the string that is displayed. The words are compared literally, so a dot or a bracket typed by the user has no special meaning.

Words can overlap. If each match got its own span, two words sharing characters would stack spans on the same letters. Instead I mark the matched characters in a boolean array the length of the text, and afterwards put one span on each unbroken run of marks. The order of the words then makes no difference, and a word given twice adds nothing.

Take a customer name of "Blue Harbor Trading" with the single word "harbor". Today the view receives that string and draws it in one colour whatever the user is looking for. With the change, the comparison succeeds at index 5, characters 5 to 10 are marked, and the view receives the same characters with one colour span from 5 to 11. For content "Visit report" with the words "vis" and "isit", the first marks 0 to 2 and the second 1 to 4, so the result is a single span from 0 to 5.

The contact text is the one place where a label and a value are joined. Searching the joined string would colour the label in every such row whenever a word happened to occur in it, which tells the user nothing. So I process only the subtitle and join it to the label afterwards. Plain string concatenation would drop the span, whereas TextUtils.concat keeps it, and it still returns an ordinary string with the same characters when nothing is styled.

Changing the words has to reach rows that are already bound, so the setter asks for a full rebind. A screen may call it on every keystroke, though, and typing a trailing space does not change the list of words. I compare the new words and colour with the current ones and return early when both are equal. Clearing goes through the same path with no words and the current colour, so clearing an adapter that has no words does nothing.

A full rebind is the right granularity here. A new word can appear in or vanish from any row, and finding out which rows are affected would mean running the same search over all items first. The setter belongs on the main thread like any other notification to a RecyclerView, and calling it before the adapter is attached is harmless.

The existing screens should notice nothing. HomeFragment and VIPListActivity both construct the adapter with a context and set a click listener, and neither of those signatures changes. I also leave the CustomerClickListener interface alone, since a new method on it would break their anonymous implementations. With no words set, the helper returns the very string it was given, so no spans are created and the texts reach the views as before.

The cost per row is small. The search is a simple scan of short texts, and a span object is only created once something has matched. A word longer than the text gives a negative last start index, so its loop never runs and no special case is needed. An empty name or content is returned at once.

Tests should pin down the span ranges for the two examples above, a text without a match coming back as the same string, and a contact whose label contains the word staying uncoloured up to the subtitle. For the setter I would check that words separated by U+3000 behave like words separated by a plain space, that null and blank input both remove the marking, and that observers are notified once when the words change and not again when an equivalent input follows. A recycled holder is worth a check as well: after clearing and rebinding, no colour may remain.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,12 +50,54 @@
      */
     private CustomerClickListener listener;
 
+    /**
+     * Characters that separate the words given to setHighlight; the last one is the full-width
+     * space.
+     */
+    private static final String TERM_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * Words to color in the row texts. Never null and never holding an empty word; without words
+     * the texts are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Only read while there are words to highlight.
+     */
+    private int highlightColor;
+
     public HomeVipCustomerAdapter(Context context) {
         super(context);
     }
 
     public void setListener(CustomerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colors every occurrence of the given words in the customer name, employee name, project
+     * title, contact and content of all rows. Case is ignored. Must be called on the main thread.
+     *
+     * @param keywords one or more words separated by spaces; null or blank removes the highlight
+     * @param color    a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keywords, int color) {
+        String[] terms = splitTerms(keywords);
+        // Input that yields the same words, such as a trailing space, needs no rebind.
+        if (color == highlightColor && Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all row texts plain again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     @Override
@@ -85,7 +133,7 @@
 
         // 客户名称
         String name = TextUtils.isEmpty(item.getItemName()) ? "" : item.getItemName();
-        holder.tvCustomerName.setText(name);
+        holder.tvCustomerName.setText(highlight(name));
         holder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -141,7 +189,7 @@
             });
             //employee name
             String empName = TextUtils.isEmpty(employee.getName()) ? "" : employee.getName();
-            holder.tvUserName.setText(empName);
+            holder.tvUserName.setText(highlight(empName));
         } else {
             // For an unknown employee only a log line with the code and the current login id is
             // written; the defaults set above remain.
@@ -161,12 +209,14 @@
         //标题
         if (ext.hasProject()) {
             String title = TextUtils.isEmpty(ext.getProjectName()) ? "" : ext.getProjectName();
-            holder.tvTitle.setText(title);
+            holder.tvTitle.setText(highlight(title));
             holder.tvTitle.setVisibility(View.VISIBLE);
 
             if ("7".equals(type) && !TextUtils.isEmpty(ext.getSubTitle())) {
                 holder.tvContact.setVisibility(View.VISIBLE);
-                holder.tvContact.setText(StringResolver.getString(R.string.lianxiren) + ":" + ext.getSubTitle());
+                // Only the contact itself is searched, not the label; concat keeps the spans.
+                holder.tvContact.setText(TextUtils.concat(
+                        StringResolver.getString(R.string.lianxiren) + ":", highlight(ext.getSubTitle())));
             } else {
                 holder.tvContact.setVisibility(View.GONE);
             }
@@ -177,7 +227,7 @@
 
         //内容
         String content = TextUtils.isEmpty(ext.getContent()) ? "" : ext.getContent();
-        holder.tvDesc.setText(content);
+        holder.tvDesc.setText(highlight(content));
 
         // The content click passes the whole item, not just its id.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +245,72 @@
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.home_body_vip_customer_item;
+    }
+
+    /**
+     * Splits the input into its words. Null or blank input gives an empty array.
+     */
+    private static String[] splitTerms(String keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(keywords, TERM_SEPARATORS);
+        String[] terms = new String[tokenizer.countTokens()];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = tokenizer.nextToken();
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with all highlight words colored, or the same string if there is nothing
+     * to color. Matches that overlap or touch share one span.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            found |= markTerm(text, term, marked);
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text and tells whether there was one.
+     */
+    private static boolean markTerm(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compared in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
